In the generated crypto configuration, the content section is identical for every key slot. AlgId, ObjectSize, AllowedUsage and ObjectType are always 0, and Exportability is always true, even when the slot's special data says the key is not exportable, so the two sections contradict each other.

Let integrators set those four numbers with special-data entries named "Alg Id", "Object Size", "Allowed Usage" and "Object Type", in decimal or 0x hexadecimal. Content Exportability should follow the slot's own setting. Without entries the output stays as today. An unusable number should stop generation with an error naming the slot and entry.

The content section is built by createKeySlotContentProps, which takes no arguments and wraps a bare new Object() as its model. Everything in it is a literal, so nothing in the slot can influence it. The prototype section next to it does read the model: it fetches the slot's special-data list through AutosarUtil.getSlotSds and looks up entries such as "Crypto Alg Type", "Exportability" and "Dependency Type". The information is therefore within reach one method away, and the content section just never receives it.

For four of the numbers this is a missing capability, but for Exportability it is a contradiction. The prototype section emits what the special data says, defaulting to true, while the content section emits true unconditionally. A slot marked as not exportable ends up described both ways in the same output. Whatever consumes the configuration then has to pick one, and I cannot tell from here which one it picks.

Take a slot whose special data holds "Exportability" false, "Allowed Usage" 0x0F and "Object Size" 32. Today the prototype section carries Exportability false, while the content section carries Exportability true, AllowedUsage 0 and ObjectSize 0, and the last two entries are ignored. With the change both sections say false, AllowedUsage is 15 and ObjectSize is 32. AlgId and ObjectType stay 0, because that slot has no entry for them.

I considered deriving the numbers from values the prototype section already has, for instance AlgId from the CryptoAlgType string or ObjectSize from SlotCapacity. Neither holds up. Turning an algorithm name into an id needs a table I would have to invent, and a capacity is an upper limit, not the size of what is stored. Special data is already how this generator accepts settings beyond the standard model, so four more entries in the same spelling style fit what integrators do now.

ObjectUid, DependencyUid and DependencySlot keep their fixed values. They are references to other things instead of properties of the key, and the request is only about the descriptive numbers and exportability. Opening them up would raise questions about checking that the target exists, which belongs to a separate discussion.

Both sections now need the special-data list, so I fetch it once in the outer parse() and hand it to each. Fetching it again in the content section would work too, but one list per slot makes it plain that the two sections read the same source. For exportability I go a step further and put the lookup with its default of true into one small method, isExportable, that both sections call. That way the entry name and the default cannot drift apart again.

The content parser gets the slot as its model in place of the bare Object, the same way the prototype parser does. The old comment justified the bare Object by saying none of the values depend on the slot; that stops being true, so it goes. The header comment calls the content properties fixed, and that needs correcting as well. The remark that the list is fetched once and reused by three lookups moves with the fetch in a reworded form.

For the numbers I read each entry as a string and parse it myself. String and Boolean are the lookups this code already relies on, and I would have to check whether the helper supports a numeric class. Parsing here also lets me accept hexadecimal, which is the natural notation for a usage mask. I avoid Long.decode because it treats a leading zero as octal, so 010 would silently become 8; I only recognise the 0x prefix and read everything else as decimal. Surrounding whitespace is trimmed, since model text can easily pick it up.

The range has to match the declared types. AllowedUsage and ObjectType are uint32, so anything above 4294967295 is refused. AlgId and ObjectSize are uint64, but I hold the number in a long, so the top half of that range is refused as well. BigInteger would cover it, yet I do not know that the value layer renders one properly, whereas SlotCapacity already passes a long. The error message states the permitted maximum, so the limit is at least not hidden.

A bad entry must not fall back to 0. With "Object Type" set to 4294967296, today's output is 0 because nobody reads the entry; under the new code a quiet 0 would look like a deliberate setting. So text that is not a number, a negative value and an oversized one all raise an IllegalArgumentException with the slot's UUID, the entry name and the offending text. An entry that is present but blank lands there too, which seems right: leaving it out is the way to ask for the default.

When the entry is absent the helper returns a plain 0, boxed as an Integer just as the literal is now, so slots without these entries should render unchanged. The visible differences are limited to slots that carry one of the four new entries and slots with Exportability false, whose content flag flips from true to false. The public generateCrypto keeps its signature, and CryptoGeneratorImplEnhance, which calls it with a slot and a running slot number, needs no change.

Tests should pin down a slot with no special data, expecting zeros and true in the content section, and one with Exportability false, expecting false in both sections. Beyond that I want a decimal and a hexadecimal value, 010 giving 10, 4294967295 accepted and 4294967296 refused for AllowedUsage, the latter accepted for ObjectSize, and a negative or non-numeric text whose error names the slot and the entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a template parser tree for one crypto key slot. The outer parser, named by the slot's
  * UUID, adds two composite children: one holding the slot's prototype properties, read from the
- * model and its special-data entries, and one holding fixed content properties. Each parser fills
+ * model and its special-data entries, and one holding content properties, which are fixed except
+ * for the numbers and the exportability that special-data entries can set. Each parser fills
  * its values inside parse() and then returns getValue(false). The provider type is resolved from
  * the slot's containing element through a static map from type name to UUID.
  */
@@ -24,6 +25,11 @@
 
 public class Parser {
     /**
+     * Largest value that fits a property of type uint32.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
      * Maps a provider type name to its UUID; a type not listed yields null, which is passed on as
      * the CryptoProviderType value.
      */
@@ -40,22 +46,23 @@
         return new TemplateParser<CryptoKeySlot>(slot.getUuid(), slot) {
             @Override
             protected Optional<Value> parse() {
+                // The special-data list is fetched once and shared by both sections.
+                final List<Sd> sds = AutosarUtil.getSlotSds(slot);
                 // The prototype properties are added before the content properties.
-                addCompositeValue(Parser.createKeySlotPrototypeProps(slot, slotNumber));
-                addCompositeValue(Parser.createKeySlotContentProps());
+                addCompositeValue(Parser.createKeySlotPrototypeProps(slot, slotNumber, sds));
+                addCompositeValue(Parser.createKeySlotContentProps(slot, sds));
                 return getValue(false);
             }
         };
     }
 
-    private static TemplateParser<CryptoKeySlot> createKeySlotPrototypeProps(CryptoKeySlot slot, int slotNumber) {
+    private static TemplateParser<CryptoKeySlot> createKeySlotPrototypeProps(CryptoKeySlot slot, int slotNumber,
+            List<Sd> sds) {
         return new TemplateParser<CryptoKeySlot>("KeySlotPrototypeProps", slot) {
             @Override
             protected Optional<Value> parse() {
-                // The special-data list is fetched once and reused by three lookups; each missing
-                // entry falls back to a default, "" for the string fields and true for
-                // Exportability.
-                final List<Sd> sds = AutosarUtil.getSlotSds(slot);
+                // Each missing special-data entry falls back to a default, "" for the string
+                // fields and true for Exportability.
                 addSingleValue("SlotUid", "string", slot.getUuid());
                 addSingleValue("SlotNumber", "uint32", slotNumber);
                 addSingleValue("CryptoAlgType", "string", AutosarUtil.getSdValue(String.class, sds, "Crypto Alg Type").orElse(""));
@@ -63,7 +70,7 @@
                 // When the capacity is unset, 64 is used, so a slot without a capacity is emitted
                 // with SlotCapacity 64.
                 addSingleValue("SlotCapacity", "uint32", slot.isSetSlotCapacity() ? slot.getSlotCapacity().longValue(): 64L);
-                addSingleValue("Exportability", "bool", AutosarUtil.getSdValue(Boolean.class, sds, "Exportability").orElse(true));
+                addSingleValue("Exportability", "bool", Parser.isExportable(sds));
                 // Repeats the slot's own UUID, the same value as SlotUid.
                 addSingleValue("DependencySlotUid", "string", slot.getUuid());
                 addSingleValue("DependencyType", "string", AutosarUtil.getSdValue(String.class, sds, "Dependency Type").orElse(""));
@@ -84,19 +91,52 @@
         parser.addSingleValue("CryptoProviderType", "string", uuid);
     }
 
-    private static TemplateParser<Object> createKeySlotContentProps() {
-        // A new Object serves as the model because none of these values depend on the slot.
-        return new TemplateParser<Object>("KeySlotContentProps", new Object()) {
+    /**
+     * Used by both sections, so that they always agree; a slot without the entry is exportable.
+     */
+    private static boolean isExportable(List<Sd> sds) {
+        return AutosarUtil.getSdValue(Boolean.class, sds, "Exportability").orElse(true);
+    }
+
+    /**
+     * Reads a content number, decimal or hexadecimal with a 0x prefix, from the special data. A
+     * missing entry yields 0; an entry that is not a number from 0 to max is rejected.
+     */
+    private static Number getContentNumber(CryptoKeySlot slot, List<Sd> sds, String name, long max) {
+        Optional<String> entry = AutosarUtil.getSdValue(String.class, sds, name);
+        if (!entry.isPresent()) {
+            return 0;
+        }
+        String text = entry.get().trim();
+        boolean isHex = text.startsWith("0x") || text.startsWith("0X");
+        long number;
+        try {
+            number = isHex ? Long.parseLong(text.substring(2), 16) : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Rejected below together with the negative numbers.
+            number = -1L;
+        }
+        if (number < 0 || number > max) {
+            throw new IllegalArgumentException(String.format(
+                "Crypto key slot %s: special-data entry \"%s\" must be a number from 0 to %d, but is \"%s\"",
+                slot.getUuid(), name, max, text));
+        }
+        return number;
+    }
+
+    private static TemplateParser<CryptoKeySlot> createKeySlotContentProps(CryptoKeySlot slot, List<Sd> sds) {
+        return new TemplateParser<CryptoKeySlot>("KeySlotContentProps", slot) {
             @Override
             protected Optional<Value> parse() {
                 addSingleValue("ObjectUid", "string", "00000000-0000-0000-0000-000000000000");
                 addSingleValue("DependencyUid", "string", "");
-                addSingleValue("AlgId", "uint64", 0);
+                // The uint64 numbers are held in a long, so they are limited to Long.MAX_VALUE.
+                addSingleValue("AlgId", "uint64", Parser.getContentNumber(slot, sds, "Alg Id", Long.MAX_VALUE));
                 addSingleValue("DependencySlot", "uint64", 0);
-                addSingleValue("ObjectSize", "uint64", 0);
-                addSingleValue("AllowedUsage", "uint32", 0);
-                addSingleValue("ObjectType", "uint32", 0);
-                addSingleValue("Exportability", "bool", true);
+                addSingleValue("ObjectSize", "uint64", Parser.getContentNumber(slot, sds, "Object Size", Long.MAX_VALUE));
+                addSingleValue("AllowedUsage", "uint32", Parser.getContentNumber(slot, sds, "Allowed Usage", MAX_UINT32));
+                addSingleValue("ObjectType", "uint32", Parser.getContentNumber(slot, sds, "Object Type", MAX_UINT32));
+                addSingleValue("Exportability", "bool", Parser.isExportable(sds));
                 return getValue(false);
             }
         };
